The player's episode panel lists every episode of a series as one flat run of rows, each prefixed "S<season> E<number>". With a long series of several seasons, the panel is hard to scan with a remote: nothing marks where one season ends and the next begins, and nothing shows which season is playing unless you find the ticked row. When a series has more than one season, each season should open with a heading. The heading gives the season's number and episode count, and marks the season now playing. Under a heading the rows can drop the repeated season prefix. Single-season series should look exactly as they do today.

Today `episodeList` opens a column and walks the list by index. For each entry it casts to `Episode` and emits one `choice` row. The row's text is built as "S" + season + " E" + episodeNumber + " · " + title, and the tick goes on the row whose index equals `current`. The value handed to `onSelect` is that same index. Nothing else is drawn: there are no headings and no grouping, and the season only appears inside every row's text.

For a series with one season this is fine. For a series with four or five seasons of a dozen episodes each, the panel becomes a long uniform column. Every row starts with the same "S3 E" for a whole stretch, and on a TV the eye has nothing to anchor to. The other panels in this class already use `CardComposables.label` for non-clickable lines: the channel name on top of the catch-up list, the "Arrêt dans … min" line of the sleep timer, and the empty texts. So a season heading fits naturally as such a label, sitting between the clickable rows.

The one thing I must not break is the meaning of the value passed to `onSelect`. The caller gives the panel its episode list and an `episodeIndex` as `current`, and it gets back an index it uses against that same list. So grouping can only change the order in which rows are drawn. The number each row reports has to stay its position in the list it was given. That rules out building a sorted or per-season sublist and counting within it. Instead I collect, per season, the original indices of its episodes.

For the grouping I use a `LinkedHashMap` from season key to a list of indices. Seasons then come out in the order they first appear in the list, which respects whatever order the provider or the caller already chose. I do not sort by season number. The season field's type does not matter here: it is only ever concatenated into text, so I key by `String.valueOf(episode.season)`. That works whether the field is a number or a string, and keeps the heading text identical to what the row prefix shows today. Sorting would force me to guess how to compare seasons such as "0" for specials, and would override an order the data already carries.

There is a consequence when seasons are interleaved in the input, say S1, S2, then S1 again. The grouped panel gathers the third entry under the first season's heading, so rows are no longer drawn in list order. Because each row still reports its original index, selecting it plays the right episode. I think gathering is the right behaviour here, since a season heading followed later by a second heading for the same season would be confusing.

A series with a single season, or an empty list, should look exactly as now. A heading reading "Saison 1 · 10 épisodes" over a list that holds only season 1 adds nothing. So when the map holds at most one season, the lambda takes the flat path: the same loop by index, and the same "S… E… · title" text. For an empty list the map is empty and the flat loop draws nothing, which is also today's behaviour.

With several seasons, each group starts with a label built from the season key and the group's size. I write "Saison 2 · 10 épisodes", with the singular "épisode" when a season has exactly one entry. I append " (en cours)" when the group's indices contain `current`. That last bit is what lets someone opening the panel see at once which season is playing, without hunting for the tick. Then the group's rows follow, with the tick on the row whose index equals `current`, as before.

Under a heading the "S2" prefix on every row is redundant, so those rows read "E4 · title". To keep both texts in one place I put the row label in a small helper that takes the episode and a flag saying whether the season belongs in the text. The flat path passes true, so its text is unchanged character for character. The grouped path passes false. A second helper builds the heading text, and a third does the grouping. All three are private, next to the existing `choice` helper, so nothing another class calls changes its name or signature.

I considered making the heading a clickable `choice` that jumps to the season's first episode. That would change what a tap in the panel can do and could start playback by accident while scrolling. A plain label keeps every clickable row meaning exactly one episode, so I keep it as a label. I also leave `label`, the `Object` parameter `episodeList` receives, untouched. Its meaning is not stated anywhere in this code and the new behaviour does not need it.

Here is a concrete case: three episodes, S1E1 "Pilote", S1E2 "Retour" and S2E1 "Départ", with `current` equal to 2. Today the panel shows "S1 E1 · Pilote", "S1 E2 · Retour" and "✓ S2 E1 · Départ". Afterwards it shows the label "Saison 1 · 2 épisodes", then "E1 · Pilote" and "E2 · Retour". Next comes the label "Saison 2 · 1 épisode (en cours)", then "✓ E1 · Départ", and tapping that last row hands 2 to `onSelect` as before. A second case is two season-1 episodes with `current` 0. There is only one group, so the panel still shows "✓ S1 E1 · Pilote" and "S1 E2 · Retour".

One small detail is the check for the current season. `indices.contains(current)` boxes the int to an `Integer` and compares with equals, which matches the boxed indices stored in the list, so it is correct. The early `return kotlin.Unit.INSTANCE` in the flat path is inside the same lambda that already ends with that return, so the lambda's shape does not change.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The file already imports `java.util.List`, so I add the three imports beside it. The doc comment on `episodeList` currently says only that `onSelect` gets the episode's index. I extend it to say that the index is the position in the given list, and that several seasons bring headings.

A test should pin down a few things. First, a single-season list and an empty list produce the same rows as before. Second, with two seasons the labels appear with the right counts and the singular form. Third, " (en cours)" lands only on the season holding `current`. Fourth, interleaved seasons are gathered while each row still reports its original index to `onSelect`. Fifth, the tick stays on the row whose index equals `current`.

@@ -5,7 +5,10 @@
 import com.vellevo.app.data.xtream.Episode;
 import com.vellevo.app.data.xtream.LiveChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -94,6 +97,27 @@
         CardComposables.action(composer, (current ? "✓ " : "") + label, (Function0) () -> ViewModifier.call(onSelect, value));
     }
 
+    /** The indices of the episodes, grouped by season in the order the seasons first appear; each index stays the list's. */
+    private static Map<String, List<Integer>> bySeason(List episodes) {
+        Map<String, List<Integer>> seasons = new LinkedHashMap<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = (Episode) episodes.get(i);
+            seasons.computeIfAbsent(String.valueOf(episode.season), k -> new ArrayList<>()).add(i);
+        }
+        return seasons;
+    }
+
+    /** A season's heading: its number, how many episodes it holds, and a mark when the current episode is in it. */
+    private static String seasonHeading(String season, int count, boolean playing) {
+        return "Saison " + season + " · " + count + (count > 1 ? " épisodes" : " épisode") + (playing ? " (en cours)" : "");
+    }
+
+    /** An episode's row text; the season is left out under a season heading. */
+    private static String episodeLabel(Episode episode, boolean withSeason) {
+        String number = withSeason ? "S" + episode.season + " E" + episode.episodeNumber : "E" + episode.episodeNumber;
+        return number + " · " + episode.title;
+    }
+
     /** Audio or subtitle tracks; onSelect gets the track id, -1 for the "off" row that subtitles have. */
     public static void trackList(List tracks, boolean withOff, String offLabel, String emptyText, Object onSelect, Composer composer, int changed) {
         CardComposables.column(composer, 8.0F, (c, f) -> {
@@ -159,12 +183,25 @@
         });
     }
 
-    /** The series' episodes; onSelect gets the episode's index. */
+    /**
+     * The series' episodes; onSelect gets the episode's index in the list. With more than one season, each season opens
+     * with a heading and its rows leave the season out; the seasons come in the order they first appear in the list.
+     */
     public static void episodeList(List episodes, int current, Object label, Object onSelect, Composer composer, int changed) {
         CardComposables.column(composer, 8.0F, (c, f) -> {
-            for (int i = 0; i < episodes.size(); i++) {
-                Episode episode = (Episode) episodes.get(i);
-                choice((Composer) c, i == current, "S" + episode.season + " E" + episode.episodeNumber + " · " + episode.title, onSelect, i);
+            Map<String, List<Integer>> seasons = bySeason(episodes);
+            if (seasons.size() <= 1) {
+                for (int i = 0; i < episodes.size(); i++) {
+                    choice((Composer) c, i == current, episodeLabel((Episode) episodes.get(i), true), onSelect, i);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            for (Map.Entry<String, List<Integer>> season : seasons.entrySet()) {
+                List<Integer> indices = season.getValue();
+                CardComposables.label((Composer) c, seasonHeading(season.getKey(), indices.size(), indices.contains(current)), 0.0F);
+                for (int i : indices) {
+                    choice((Composer) c, i == current, episodeLabel((Episode) episodes.get(i), false), onSelect, i);
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
